Adding an item to the cart, or moving a cart item to a higher SKU, fails outright when the attribution data that travels with the request cannot be read, or when segment data is missing. The exception reaches the calling screen before any request is sent, so the shopper loses the cart action over tracking data, and the callback hears nothing.

The cart request should go out regardless, carrying whatever attribution could be read, and a failure to log the attribution data should not stop it either. Each problem should leave a clear warning. Requests with healthy attribution must stay the same.

Three methods here prepare attribution before they talk to the service: the two addToCart overloads and updateHigherSku. Each asks OrderAttributionHelper for its request params, copies them into the caller's map if they are not null, and then asks the same helper to log its current data. The add paths also copy in the segment data from LPAttributionHelper. Only after all of that does the call to shoppingCartApi happen.

The weakness is in that order combined with the absence of any failure handling. Every step is a plain call on the caller's thread, so a runtime exception from either helper leaves the method before the request exists. The attribution data only accompanies the cart operation, yet a fault in it is enough to cancel the operation. Even logCurrentAttributionData, which contributes nothing to the request, can do this.

One failure needs no exception from a helper at all. The order params are checked for null, but the result of getLPAttributionSegmentData goes straight into params.putAll. If that result is ever null, putAll throws a NullPointerException. I do not know whether LPAttributionHelper returns null in practice, so that is worth checking, but nothing here protects against it. The order params have a smaller version of the same gap: they are fetched once for the null check and again for the copy, so the check says nothing certain about the second value.

The caller is badly placed to recover. In the callback form the contract is that results arrive on the HSRetrofitCallback, and an exception thrown before enqueue never gets there. In the form that returns a Call, ProductDetailPageVariantActivity chains enqueue directly onto the returned value, so a throw means there is no Call and its AddToCartCallback is never attached. Probably none of the screens expect a synchronous exception from these methods.

Take params holding sku = "123", order params holding source = "mail", and segment data that is null. Under the present lines the first putAll succeeds, so the caller's map becomes sku = "123", source = "mail". The second putAll then throws, and the shopper's item is not added. With the new code the map ends up with the same two entries, a warning says the segment data is missing, and the request is enqueued with what is there.

Now suppose getOrderAttributionRequestParams throws an IllegalStateException for the same params. Today that exception comes out of addToCart and nothing is sent. Afterwards it is caught and logged with its stack trace, the map stays at sku = "123", and the request goes out without attribution. Segment data is skipped in that case too, because the existing rule is that it is merged only when order attribution params exist, and I treat unreadable params as absent ones.

I considered routing the failure to callback.onFailure instead. That would respect the callback contract, but it would still refuse the cart operation because of tracking data, and the overload that returns a Call has no callback to notify. Letting the request proceed suits all three methods and needs nothing from the screens.

A single try around the whole existing block would be shorter, but too blunt. It would swallow a failure to write into the caller's map, for example when someone passes a read-only map, and that is a programming mistake which should stay loud. So I guard only the reading from the helpers and keep the writes to params outside any catch. For the same reason I catch RuntimeException and not Throwable: an Error such as running out of memory should still propagate.

Reading and writing have to be separated cleanly for that to work. Each reader copies the helper's map into a fresh LinkedHashMap inside its try, so an exception raised while walking the helper's map, perhaps because something else is modifying it, is caught before params is touched. That means params never receives half of one source. I choose LinkedHashMap over HashMap because it keeps the source's iteration order, so a caller whose own map is ordered gets the entries in the same sequence as now.

The two sources and the logging are guarded separately, since they can fail independently. Losing the segment data is no reason to drop order attribution that was read successfully, and a failing log call is no reason to drop either. Each has its own warning text that says what is missing and that the request is going ahead, so someone reading the device log can tell a lost segment from lost order attribution. The platform's Log class is enough for this, and passing the exception along keeps the cause and the calling method in the trace.

Since the three methods share this sequence, I put it in one private method with a flag for the segment data. updateHigherSku passes false, which keeps its documented difference from addToCart; both add paths pass true. Repeating three guarded steps in three places would invite them to drift apart. The class comment also has to say that attribution is best effort, because it currently promises that the data is logged on every such call, which is now an attempt and not a guarantee.

For healthy data the outcome has to be identical. With params sku = "123" and source = "app", order params source = "mail" and segment data segment = "A", both the present and the new code leave sku = "123", source = "mail", segment = "A" in the caller's own map. Order attribution is still written first and segment data second, so the later source still wins on a shared key, and the logging call still runs when there are no order params at all. The only difference in the calls themselves is that the order params are fetched once.

Tests should pin down the failure cases one at a time: order params that throw, segment data that throws, segment data that is null, and a logging call that throws. In each, the service call must still be made with the entries that could be read. A further case should pass a read-only map together with non-empty order params and expect the exception to surface as it does now, and one should confirm that updateHigherSku never asks for segment data. Because the warnings use the Android Log class, local unit tests will need it stubbed or default return values enabled.

@@ -3,11 +3,15 @@
  * enqueued so results arrive on the callback. Adding to the cart and updating a higher SKU first
  * merge order attribution parameters from OrderAttributionHelper into the caller's map. The add
  * paths also merge LPAttributionHelper's segment data. The current attribution data is logged on
- * every such call, whether or not anything was merged. One addToCart overload returns the Call
- * unstarted and picks the instant or regular add endpoint.
+ * every such call, whether or not anything was merged. Attribution is best effort: when it cannot
+ * be read or logged, a warning is written and the cart request still goes out with whatever could
+ * be read. One addToCart overload returns the Call unstarted and picks the instant or regular add
+ * endpoint.
  */
 package in.zennobex.android.api.factory;
 
+
+import android.util.Log;
 
 import in.zennobex.android.api.RetrofitApiBuilder;
 import in.zennobex.android.api.model.ShoppingBagResponse;
@@ -19,11 +23,15 @@
 import in.zennobex.android.attribution.OrderAttributionHelper;
 import in.zennobex.android.attribution.LPAttributionHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class ShoppingCartApiFactory  {
+
+    private static final String TAG = "ShoppingCartApiFactory";
 
     private static ShoppingCartApiFactory shoppingCartApiFactory;
     private ShoppingCartApi shoppingCartApi;
@@ -52,13 +60,7 @@
                           HSRetrofitCallback<AddToCartResponse> callback) {
         // Attribution entries are written into the caller's own map, so keys of the same name
         // already in params are overwritten and the map keeps these entries after the call.
-        // Segment data is merged only when order attribution params exist.
-        if (OrderAttributionHelper.getInstance().getOrderAttributionRequestParams() != null) {
-            params.putAll(OrderAttributionHelper.getInstance().getOrderAttributionRequestParams());
-            params.putAll(LPAttributionHelper.getLPAttributionSegmentData());
-        }
-        // Logging happens on both branches, before the request is enqueued.
-        OrderAttributionHelper.getInstance().logCurrentAttributionData();
+        mergeAttribution(params, true);
         shoppingCartApi.addGUShoppingCart(params).enqueue(callback);
     }
 
@@ -67,11 +69,7 @@
      * merging matches the callback version.
      */
     public Call<AddToCartResponse> addToCart(Map<String, Object> params, boolean is_instant) {
-        if (OrderAttributionHelper.getInstance().getOrderAttributionRequestParams() != null) {
-            params.putAll(OrderAttributionHelper.getInstance().getOrderAttributionRequestParams());
-            params.putAll(LPAttributionHelper.getLPAttributionSegmentData());
-        }
-        OrderAttributionHelper.getInstance().logCurrentAttributionData();
+        mergeAttribution(params, true);
         // is_instant true selects the instant-add endpoint; false uses the same endpoint as the
         // callback addToCart.
         if (is_instant) {
@@ -114,11 +112,55 @@
     public void updateHigherSku(Map<String, Object> params, HSRetrofitCallback<ActionResponse> callback) {
         // Only order attribution params are merged here; unlike addToCart, no LP segment data is
         // added.
-        if (OrderAttributionHelper.getInstance().getOrderAttributionRequestParams() != null) {
-            params.putAll(OrderAttributionHelper.getInstance().getOrderAttributionRequestParams());
-        }
-        OrderAttributionHelper.getInstance().logCurrentAttributionData();
+        mergeAttribution(params, false);
         shoppingCartApi.updateHigherSku(params).enqueue(callback);
     }
 
+    /**
+     * Merges attribution into params and logs the current attribution data. Failures to read or log
+     * attribution never reach the caller; a failure to write into params still does.
+     */
+    private void mergeAttribution(Map<String, Object> params, boolean includeSegmentData) {
+        Map<String, Object> orderAttribution = readOrderAttribution();
+        // Segment data is merged only when order attribution params exist.
+        if (orderAttribution != null) {
+            params.putAll(orderAttribution);
+            if (includeSegmentData) {
+                params.putAll(readSegmentData());
+            }
+        }
+        // Logging happens whether or not anything was merged, before the request is sent.
+        try {
+            OrderAttributionHelper.getInstance().logCurrentAttributionData();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log attribution data; continuing with the cart request", e);
+        }
+    }
+
+    // Returns a copy, so a failure while reading cannot leave params half filled. Null means there
+    // are no order attribution params or they could not be read.
+    private Map<String, Object> readOrderAttribution() {
+        try {
+            Map<? extends String, ?> orderParams = OrderAttributionHelper.getInstance().getOrderAttributionRequestParams();
+            return orderParams == null ? null : new LinkedHashMap<String, Object>(orderParams);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read order attribution; sending the cart request without attribution", e);
+            return null;
+        }
+    }
+
+    // Returns a copy as well, empty when the segment data is missing or could not be read.
+    private Map<String, Object> readSegmentData() {
+        try {
+            Map<? extends String, ?> segmentData = LPAttributionHelper.getLPAttributionSegmentData();
+            if (segmentData != null) {
+                return new LinkedHashMap<String, Object>(segmentData);
+            }
+            Log.w(TAG, "LP segment data is missing; sending the cart request without it");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read LP segment data; sending the cart request without it", e);
+        }
+        return Collections.emptyMap();
+    }
+
 }
